When this screen is opened for one particular blog, for example from a notification, the horizontal list always starts at the first saved entry. The reader then has to scroll to find the blog they came for. When the launching intent carries an "id" extra that matches a saved entry, the list should open with that entry in view. Launches without the extra should behave exactly as they do now.

Today onCreate parses the "blog_list" JSON array into ReportItem objects and hands them to MenuAdapter. It then attaches a horizontal, non-reversed LinearLayoutManager to secondView. Nothing looks at the launching intent, so the list always opens at position 0. The program has two launch points: the splash screen and the Firebase messaging service. A notification about a specific blog can only send the user to this list, and that blog may be well off screen. The "id" extra key is already used when this activity opens BlogsItemDetails, so reading the same key on the way in is the natural name. Callers that do not set it are unaffected.

To find the position of the requested id I need each item's id in adapter order. I don't want to rely on accessors of ReportItem that this file never uses, so I keep a parallel ArrayList<String> of ids filled in the same loop. The id is added only after blogItems.add has returned. If getString throws for "tag", "title" or "img", the catch skips both lists together, so their indices stay aligned. By that point getString("id") has already succeeded once for the same object, so the second call cannot throw.

Once the adapter is set, I read getIntent().getStringExtra("id"). If it is non-null I look it up with indexOf and call scrollToPosition on the existing linearLayoutManager. I prefer scrolling over opening BlogsItemDetails directly. Opening directly would change what a notification tap visibly does, and onResult already covers opening details when the user taps. I also guard with savedInstanceState == null. After a rotation the user may have scrolled elsewhere, and the layout manager probably restores its own saved position. Forcing the requested entry back into view would undo that.

Some examples. With saved entries a, b, c and the extra "c", the current code shows the list at position 0. The new code scrolls to position 2. With the extra "z", indexOf returns -1, so nothing scrolls and the list stays at position 0 as today. Now take [{"id":"a",…full},{"id":"b"},{"id":"c",…full}]. The second entry is skipped, so blogIds is [a, c], and "c" maps to index 1. That matches its index in the adapter. If blog_list is missing or not an array, both lists stay empty and any id is simply not found. If an id repeats, indexOf picks the first occurrence, which is the leftmost copy.

Nothing else in the file has to change. The network request, the title and onResult stay as they are, and so do the existing comments. A test should launch with an id present in the stored list and check the first visible position. It should also check that an unknown id and no extra both leave the list at 0. A further case should check that an entry skipped for a missing field does not shift the target.

@@ -92,6 +92,9 @@
                                         actionBar.setDisplayHomeAsUpEnabled(true);
                                     }
                                     ArrayList blogItems = new ArrayList();
+                                    // Ids of the parsed entries, kept in the same order as
+                                    // blogItems so a requested id maps to its adapter position.
+                                    ArrayList<String> blogIds = new ArrayList<>();
                                     try {
                                         // If the key is absent or its value is not a JSON array,
                                         // the constructor throws, and the outer catch leaves the
@@ -105,6 +108,9 @@
                                         for (int i2 = 0; i2 < blog_list.length(); i2++) {
                                             try {
                                                 blogItems.add(new ReportItem(blog_list.getJSONObject(i2).getString("id"), 10, blog_list.getJSONObject(i2).getString("tag"), blog_list.getJSONObject(i2).getString("title"), blog_list.getJSONObject(i2).getString("img")));
+                                                // Only reached when the item was added, so both
+                                                // lists skip the same entries.
+                                                blogIds.add(blog_list.getJSONObject(i2).getString("id"));
                                             } catch (JSONException unused) {
                                             }
                                         }
@@ -118,6 +124,16 @@
                                     ((RecyclerView) this.binding.secondView).setLayoutManager(linearLayoutManager);
                                     ((RecyclerView) this.binding.secondView).setAdapter(homeAdapter);
                                     homeAdapter.notifyDataSetChanged();
+                                    // A launch that names a blog through the "id" extra opens
+                                    // with that entry scrolled into view. On recreation the
+                                    // layout manager keeps its own position instead.
+                                    String requestedId = getIntent().getStringExtra("id");
+                                    if (savedInstanceState == null && requestedId != null) {
+                                        int position = blogIds.indexOf(requestedId);
+                                        if (position >= 0) {
+                                            linearLayoutManager.scrollToPosition(position);
+                                        }
+                                    }
                                     // The request input is an empty JSONObject, and the
                                     // ActivityLauncher passed with it holds this activity.
                                     new PostRequestTask("https://api.example/blog/home", new ActivityLauncher(this, 25)).execute(new JSONObject());
